When the reminder to retry incorrect questions arrives at a bad moment, the user can only tap it or swipe it away. Swiping a one-off reminder loses it, because it is used up once it goes off. The one-off notification should offer a "Remind me later" choice that clears it and brings the reminder back after the usual delay. Daily reminders don't need this, since they come back anyway.

Today `ReminderReceiver.onReceive` handles only one kind of broadcast. For a single reminder it cancels the alarm's PendingIntent, then reads the saved test name and posts a notification. That notification has a tap target and auto-cancel, and nothing else. Once a single reminder has fired, `isScheduled` returns false. A user who dismisses the notification has no reminder left until the next test is finished and `TakeTestFragment` calls `schedule(getActivity(), false)` again. There is no way to say "not now, but do remind me".

I want the notification to carry a "Remind me later" action. The action sends a second broadcast to the same receiver under its own action string, `ACTION_SNOOZE`. The receiver already exists and `schedule` already knows how to set a single alarm, so the snooze path only has to:
- clear the posted notification by `NOTIFICATION_ID`;
- call `new CalendarReminder().schedule(context, false)`;
- return before any of the normal posting logic runs.

The intent is explicit (component `ReminderReceiver.class`), so it reaches the receiver without an intent filter. Its action differs from `ACTION_REMIND`, so its PendingIntent never matches the one `isScheduled` and `cancel` look up, even with the same `REQUEST_CODE`. I considered reusing `reminderIntent` with an extra, but extras do not distinguish PendingIntents. With `FLAG_UPDATE_CURRENT` it would also overwrite the real alarm's extras. A separate action is the cleaner identity.

The action is offered only when the reminder is not repeating. A daily alarm comes back by itself. Calling `schedule(context, false)` would replace the repeating alarm with a one-shot one, because the alarm PendingIntent is the same. So `onReceive` now computes `repeatDaily` once from the intent. It uses that value both for the existing "single reminder is used up" cancel and for deciding whether to add the action. `repeatDaily` is false when the intent is null, which is the same behaviour as the current condition.

Example: after a test, a single reminder fires with `EXTRA_REPEAT_DAILY` false. Today the alarm is cancelled and a notification with only a tap target appears. Afterwards `isScheduled` stays false until the next test is finished. With the change, the same notification also shows "Remind me later". Pressing it removes the notification and sets a fresh alarm `REMINDER_DELAY_MILLIS` ahead, so `isScheduled` is true again. When that alarm fires, the saved test name is still in the file unless the user retried in between, and the notification is posted as before. A reminder scheduled with `repeatDaily` true shows no extra action, and its alarm is left untouched.

A test should cover two things. First, delivering an intent with `ACTION_SNOOZE` to the receiver makes `isScheduled` true after a single reminder has been used up. Second, the notification built for a daily reminder has no actions while the single one has exactly one.

@@ -29,6 +29,8 @@
     public static final String NOTIFICATION_FILE_NAME = "IncorrectQuestionFromNotificationFileName";
     public static final String TEST_NAME_KEY = "LatestTestAttemptedForTryingIncorrectQuestionsFromNotification";
     static final String EXTRA_REPEAT_DAILY = "com.gallaren.services.prelimsguru.reminderRepeatsDaily";
+    /** Sent by the notification's "Remind me later" action: the single reminder is set again. */
+    public static final String ACTION_SNOOZE = "com.gallaren.services.prelimsguru.action.SNOOZE_INCORRECT_QUESTIONS_REMINDER";
 
     /**
      * Sets the reminder alarm, REMINDER_DELAY_MILLIS from now, replacing any earlier one.
@@ -115,8 +117,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // "Remind me later": clear the notification and set a single reminder again.
+            if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                }
+                new CalendarReminder().schedule(context, false);
+                return;
+            }
+            boolean repeatDaily = intent != null && intent.getBooleanExtra(EXTRA_REPEAT_DAILY, false);
             // A single reminder is used up once it goes off, so that a new one can be set.
-            if (intent == null || !intent.getBooleanExtra(EXTRA_REPEAT_DAILY, false)) {
+            if (!repeatDaily) {
                 cancel(context);
             }
             Hashtable<String, String> savedTest = LaunchActivity.loadHashtable(context, NOTIFICATION_FILE_NAME);
@@ -155,6 +168,14 @@
                     .setContentText("Attempt the questions you got wrong in " + testName + ".")
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
+            // A daily reminder comes back by itself; a single one can be put off once more.
+            if (!repeatDaily) {
+                Intent snooze = new Intent(context, ReminderReceiver.class);
+                snooze.setAction(ACTION_SNOOZE);
+                PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, snooze,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(android.R.drawable.ic_popup_reminder, "Remind me later", snoozeIntent);
+            }
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
